The control flow in the keyframe parsing and linking code is harder to read than the work it does. The choice between skipping a member, reading an array and reading a single keyframe depends on early jumps. The linking loop moves its index forward in the middle of fetching elements, and the rule for dropping the last keyframe is a negated condition guarding a return. Please make each of these read directly as the rule it applies, so later changes are safer. Results, read order, method signatures and failure behaviour must all stay as they are.

Two pieces of code here do simple things in a roundabout way. The member loop has three outcomes: skip a member that is not "k", read an array, or read a single value. It expresses them as two blocks that each finish with a continue, followed by a bare add that runs only if neither block jumped away. Nothing in the shape of that last statement says it belongs to the same choice, so a reader has to notice both jumps to see that the single-value parse never follows an array.

The linking loop is worse, because its index changes meaning halfway through an iteration. It fetches the current keyframe with n2, then the following one with ++n2, so for the rest of the body n2 points at the next element. Two continue statements then rely on that increment having already happened. Anyone who moves the increment to the end of the body, where one would expect it, gets a loop that never finishes as soon as a keyframe already has an end value.

The final check has the same flavour. It computes whether the last keyframe lacks a value and the list has more than one entry, negates the whole thing, returns if the negation holds, and otherwise falls through to the removal. The comment above it states the rule positively, so the reader has to invert the code to match it to its own description.

For the member loop I want a single if, else if, else chain. The skip test comes first and the array test second, so selectName still runs before peek and peek is still reached only for "k". The body of the array branch keeps its indentation, and the single-value parse moves into the final else. I considered pulling the array handling into a helper method, but it would need every parser argument passed along just to avoid one level of nesting, and the chain alone already makes the alternatives exclusive on sight.

For linking, a counted for loop fits: i is the current keyframe, i + 1 the next one, and the bound is the last index, computed once up front and reused for the final lookup. The two continue guards become one positive condition, that the end value is missing and the next start value is present, with the PathKeyframe test nested inside it. That nesting matters: buildPath must run only when an end value has just been filled in, not for every path keyframe. The end frame is still assigned unconditionally before any of this.

Take three keyframes with start frames 0, 10 and 20, start values A, B and null, and no end values. Today the first gets end frame 10 and end value B; the second gets end frame 20 but keeps a null end value, because the next start value is null; the third lacks a start value and is removed, leaving two. With the for loop, i takes 0 and then 1 and makes the same assignments, and the last keyframe is incomplete in a list of three, so it is removed too. A lone keyframe with no end value gives zero iterations in both forms and stays, since the size is not greater than 1.

There are behaviours I deliberately leave alone. An empty list makes the final lookup ask for index -1 and throw, and the precomputed last index is also -1 there, so it fails at the same point. Turning that into a quiet return would be a change of behaviour, not of idiom. I also keep removal by object instead of by index, because the two could differ if Keyframe defines its own equality, which I would have to check. The raw ArrayList parameter stays, since a narrower type could stop some callers from compiling.

Tests should pin the equivalence: the three-keyframe case above, a list whose keyframes already have end values, a path keyframe whose path is built only when its end value is filled in, and a lone incomplete keyframe that survives. On the parsing side, an object with an unrelated member before "k" should be covered for both an array and a single value, confirming that each form is consumed exactly once.

@@ -26,9 +26,7 @@
             // is "k"; every other member is skipped.
             if (jsonReader.selectName(KEY_NAME) != 0) {
                 jsonReader.skipValue();
-                continue;
-            }
-            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            } else if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                 jsonReader.beginArray();
                 // An array starting with a number is one keyframe's value, parsed in a single call
                 // with the fifth argument false; an array of anything else holds one keyframe per
@@ -41,9 +39,9 @@
                     }
                 }
                 jsonReader.endArray();
-                continue;
+            } else {
+                arrayList.add(KeyframeParser.parseKeyframe(jsonReader, lottieComposition, f, valueParser, false, multiDimensional));
             }
-            arrayList.add(KeyframeParser.parseKeyframe(jsonReader, lottieComposition, f, valueParser, false, multiDimensional));
         }
         jsonReader.endObject();
         KeyframesParser.linkKeyframes(arrayList);
@@ -55,23 +53,24 @@
         // Example: start frames 0, 10, 20 give the first keyframe end frame 10 and the second 20;
         // a keyframe with no end value takes the next one's start value, and a path keyframe then
         // rebuilds its path.
-        int n = list.size();
-        int n2 = 0;
-        while (n2 < n - 1) {
-            Keyframe keyframe = (Keyframe) list.get(n2);
-            Keyframe keyframe2 = (Keyframe) list.get(++n2);
-            keyframe.endFrame = keyframe2.startFrame;
-            if (keyframe.endValue != null || keyframe2.startValue == null) continue;
-            keyframe.endValue = keyframe2.startValue;
-            if (!(keyframe instanceof PathKeyframe)) continue;
-            ((PathKeyframe) keyframe).buildPath();
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            Keyframe keyframe = (Keyframe) list.get(i);
+            Keyframe nextKeyframe = (Keyframe) list.get(i + 1);
+            keyframe.endFrame = nextKeyframe.startFrame;
+            if (keyframe.endValue == null && nextKeyframe.startValue != null) {
+                keyframe.endValue = nextKeyframe.startValue;
+                if (keyframe instanceof PathKeyframe) {
+                    ((PathKeyframe) keyframe).buildPath();
+                }
+            }
         }
         // The last keyframe is dropped when the list has more than one entry and it lacks a start
         // or end value; a lone keyframe is always kept.
-        Keyframe lastKeyframe = (Keyframe) list.get(n - 1);
-        if (!((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && list.size() > 1)) {
-            return;
+        Keyframe lastKeyframe = (Keyframe) list.get(lastIndex);
+        boolean incomplete = lastKeyframe.startValue == null || lastKeyframe.endValue == null;
+        if (incomplete && list.size() > 1) {
+            list.remove(lastKeyframe);
         }
-        list.remove(lastKeyframe);
     }
 }
